The clear icon in this text field is fixed to the module's own delete drawable at its intrinsic size. A screen that wants a different glyph, or a larger icon that is easier to tap, cannot get one without subclassing. Callers should be able to swap the icon at runtime, by drawable or by resource id, and to size it themselves if they wish. The swap should take effect at once when the icon is showing. Tapping should follow the icon as drawn. The default look and behaviour must stay exactly as they are now.

Today the icon is created once, in initClearIcon. It loads R.drawable.auth_new_input_delete through ContextCompat.getDrawable, wraps it with DrawableCompat.wrap, and sets bounds from the intrinsic width and height. Nothing public ever touches clearIcon again. The only way to get a different icon is to change the shared resource, which changes every field in the module, or to subclass. Subclassing does not help either, because the field is private and initClearIcon runs from every constructor.

There is a second, smaller gap in the same area. The hit test in onTouch measures the tappable strip with clearIcon.getIntrinsicWidth(), while the icon is drawn with its bounds. For the default icon these two numbers agree, because initClearIcon sets the bounds from the intrinsic size. Once a caller sizes an icon themselves, they would drift apart. So letting callers size the icon means the hit test has to read the bounds instead.

The plan is a public setClearIcon(Drawable) with a setClearIcon(int) overload for resource ids. Both go through one private helper that does the wrapping and sizing. initClearIcon uses that same helper for the default icon, so there is only one place where an icon is prepared.

The sizing rule in the helper is simple. If the drawable the caller hands in already has non-empty bounds, those are kept. Otherwise it gets its intrinsic size, as today.

I read the bounds with copyBounds() before calling DrawableCompat.wrap. On newer platforms wrap returns the same object. On older ones it probably returns a wrapper whose own bounds start empty, so reading them after wrapping could lose the caller's size. Reading first and then setting the saved bounds on the wrapped drawable avoids depending on that. copyBounds returns a Rect, so android.graphics.Rect becomes a new import.

For the default icon the helper gives exactly what happens now. ContextCompat.getDrawable hands back a fresh drawable with empty bounds, so the helper sets 0, 0, intrinsic width, intrinsic height, the same call initClearIcon makes today.

The existing comment after that call still holds. The wrapped drawable reports itself visible, so setClearIconVisible(false) gets past its early return and clears the right slot. I only reword the comment above the creation so that it names the helper.

The delicate part of setClearIcon is the visible flag. The field javadoc says that flag is the only record of whether the icon is shown, and setClearIconVisible returns early when the flag already matches. A drawable coming from a caller or a resource will normally report itself visible, whatever state the field is in.

If I simply assigned it while the icon was hidden, the next setClearIconVisible(true) would see visible == visible and return. The icon would then never appear. So setClearIcon first reads the old flag and sets it on the new drawable with setVisible(shown, false).

When the old icon was showing, setClearIcon also swaps the right compound slot. It copies the same pattern setClearIconVisible uses: read getCompoundDrawables and pass slots 0, 1 and 3 through unchanged. Any left, top or bottom drawables survive, and the change shows immediately. When the icon was hidden, the right slot is already null and stays so, and the next focus or text change shows the new icon through the normal path.

I considered putting the swap inside setClearIconVisible, for example with a force flag. That would add a parameter to a method whose early return exists only to avoid redundant work, and every existing caller would have to pass it. Copying the flag and setting the slot directly in setClearIcon keeps setClearIconVisible untouched.

Passing null to setClearIcon restores the default delete drawable. That seems like the natural meaning of clearing a custom icon, and it also covers ContextCompat.getDrawable returning null in the resource overload. An invalid resource id is left to the resource lookup, which probably throws as it would anywhere else.

One edge case I do not paper over is a drawable with no intrinsic size and no bounds, such as a plain colour drawable. Its intrinsic width and height are -1, so it would end up drawn as nothing, with a hit width of -1. The javadoc tells callers that bounds are kept, so such drawables should be given bounds first. Another point worth knowing is that a drawable instance passed in gets its bounds and visibility changed. It should not be one that is also shown somewhere else. That is ordinary Drawable usage and needs no new code.

The hit test becomes x > getWidth() - getPaddingRight() - clearIcon.getBounds().width(). Take the example from the existing comment: width 600, right padding 20 and the default icon 48 wide. The bounds are 48 wide because they were set from the intrinsic size, so the threshold stays 600 - 20 - 48 = 532 under both the old and new lines.

Now take a caller that supplies a drawable with intrinsic width 24 and bounds set to 0, 0, 72, 72 for an easier target. Under the present lines that icon could not be installed at all. If it somehow were, the strip would be computed from 24, giving 556, while the icon is drawn 72 wide. Under the new lines the threshold is 600 - 20 - 72 = 508, which matches what is on screen. I reword the comment above the hit test to speak of the bounds width, and I extend the field javadoc and the class header to mention that the icon can be replaced.

Nothing existing changes for callers. setOnFocusChangeListener and setOnTouchListener keep their store-and-forward behaviour, so the anonymous focus listeners set from the password screens still receive events. The view bindings that look the field up as ClearEditText only gain methods. The constructors still produce the default icon, hidden.

A test should pin down a few things. Without any call to setClearIcon, the right compound drawable is null after construction and the hit threshold for a 48-wide icon in the example stays at 532. Calling setClearIcon while the field is unfocused leaves the right slot null. Focusing a field with text afterwards shows the new drawable, which is the case the flag copy exists for. Calling it while focused with text replaces the right slot immediately and keeps the left slot. A drawable with preset bounds keeps them. setClearIcon(null) brings back a drawable sized like the default one.

@@ -3,11 +3,13 @@
  * empties itself when that icon is tapped. The field registers itself as its own touch, focus and
  * text listener. Because of that, the public setters for the touch and focus listeners are
  * overridden: they store the caller's listener in a field and forward events to it, instead of
- * replacing this class.
+ * replacing this class. The icon can be replaced at runtime; a replacement keeps the bounds its
+ * caller gave it, or takes its intrinsic size when it has none.
  */
 package com.pelbenor.syzs.auth.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -24,7 +26,8 @@
 
   /**
    * Its visible flag is the only record of whether the icon is shown; both the touch hit test and
-   * setClearIconVisible read it.
+   * setClearIconVisible read it. It starts as the default delete drawable and may be replaced
+   * through setClearIcon, which carries the flag over. Its bounds give the width of the touch area.
    */
   private Drawable clearIcon;
   private OnTouchListener touchListener;
@@ -46,10 +49,9 @@
   }
 
   private void initClearIcon(Context context) {
-    // setCompoundDrawables draws with the bounds already on the drawable, so the icon's own size
-    // is set here first.
-    clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.auth_new_input_delete));
-    clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+    // setCompoundDrawables draws with the bounds already on the drawable, so prepareClearIcon gives
+    // the icon its size first.
+    clearIcon = prepareClearIcon(ContextCompat.getDrawable(context, R.drawable.auth_new_input_delete));
     // A new drawable reports itself visible, so this call gets past the early return and leaves
     // the right slot empty.
     setClearIconVisible(false);
@@ -103,9 +105,10 @@
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     int x = (int) event.getX();
-    // The hit area spans the icon's width inward from the right padding: with width 600, right
-    // padding 20 and icon width 48, any x above 532 counts.
-    if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+    // The hit area spans the width of the icon's bounds inward from the right padding: with width
+    // 600, right padding 20 and an icon 48 wide, any x above 532 counts. The bounds, not the
+    // intrinsic width, are what is drawn, so a resized icon is hit where it appears.
+    if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
       // Every event in the area is consumed so the caret does not move. The text clears only on
       // ACTION_UP, and the resulting onTextChanged then hides the icon while focused.
       if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -127,4 +130,44 @@
   public void setOnFocusChangeListener(OnFocusChangeListener listener) {
     focusListener = listener;
   }
+
+  /**
+   * Replaces the clear icon. Bounds already set on {@code icon} are kept, so a caller can size it;
+   * a drawable with empty bounds takes its intrinsic size. Passing null restores the default icon.
+   * The replacement takes over the current shown or hidden state, so it appears at once if the old
+   * icon was showing.
+   */
+  public void setClearIcon(Drawable icon) {
+    boolean shown = clearIcon.isVisible();
+    clearIcon = prepareClearIcon(icon != null ? icon
+        : ContextCompat.getDrawable(getContext(), R.drawable.auth_new_input_delete));
+    // The new drawable's own visible flag says nothing about this field; copying the old one keeps
+    // the early return in setClearIconVisible correct.
+    clearIcon.setVisible(shown, false);
+    if (shown) {
+      Drawable[] compoundDrawables = getCompoundDrawables();
+      setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], clearIcon,
+          compoundDrawables[3]);
+    }
+  }
+
+  /**
+   * Replaces the clear icon with a drawable resource, as {@link #setClearIcon(Drawable)} does.
+   */
+  public void setClearIcon(int resId) {
+    setClearIcon(ContextCompat.getDrawable(getContext(), resId));
+  }
+
+  private Drawable prepareClearIcon(Drawable icon) {
+    // The bounds are read before wrapping, since a wrapper may not report the wrapped drawable's
+    // bounds as its own.
+    Rect bounds = icon.copyBounds();
+    Drawable wrapped = DrawableCompat.wrap(icon);
+    if (bounds.isEmpty()) {
+      wrapped.setBounds(0, 0, wrapped.getIntrinsicWidth(), wrapped.getIntrinsicHeight());
+    } else {
+      wrapped.setBounds(bounds);
+    }
+    return wrapped;
+  }
 }
